The image list in the beauty tab's `initshuzu` is a wall of 24 full image URLs. Every one repeats the same host, the same `sg` directory prefix and the same `_160.jpg` thumbnail suffix, and the last three entries repeat one whole URL. That makes it hard to check which picture belongs to which category, and easy to break one URL while editing another. The list should only spell out what differs per entry. The resulting URLs must stay exactly the same.

Right now `initshuzu` assigns `imageurls` a literal array of 24 strings. Each string is the same fixed prefix ending in `sg`, then a date-shaped path with an id such as `2016/12/7/2016120742139437`, then `_160.jpg`. Only the middle part carries information. The prefix and suffix are copied 24 times, and the entry ending in `2016/9/5/2016090542652701` is written out in full three times at the end. The array sits next to `catalognames` and `catalognumbers`, and index i of each must line up. Lining them up by eye is much harder when every image entry is around 70 characters of mostly identical text.

I want the prefix and suffix to exist once and the list to hold only the per-entry path. I will add two private constants to the class, `IMAGE_PREFIX` and `IMAGE_SUFFIX`, and a small private static helper, `toImageUrls(String... paths)`. The helper allocates an array of the same length and fills slot i with prefix, then path i, then suffix. `initshuzu` will pass the 24 paths in their current order. The repeated last entry becomes a local `sharedPath` that is passed three times, which makes the "same URL" explicit rather than something a reader has to verify character by character. The existing comment saying the last three entries are the same URL stays true.

I also considered deriving the paths from the numbers embedded in them, since each starts with a year and month. The ids after the date are arbitrary, though, so nothing can be computed. I considered building the URLs inside the loop that consumes them, but that code probably lives in `yundongFragment`, and this class should only fill the fields it inherits. A local varargs helper keeps the field type (`String[]`) and the per-call fresh-instance behaviour. The method comment already promises that each call replaces the arrays with new instances rather than appending.

I leave `catalognumbers` alone. Its sequence 10 through 31 followed by two more 31s is short and already readable, and turning it into a loop would hide the deliberate repeats. `catalognames` is plain data whose only shared part is the short `报价` suffix. The URL builder in `getTheUrl` and the cache name are untouched, so the request for page 2 is still the same newlist URL with `psize=10&cl=4`.

The edge case that matters is length and order. The helper returns exactly as many URLs as paths are passed. I pass 21 distinct paths plus `sharedPath` three times, giving 24, which matches the 24 names and 24 numbers. A transposed argument would misalign a picture, so I copy the paths in the original order. For the first entry, the current code yields the literal prefix + `2016/12/7/2016120742139437` + `_160.jpg`, and the new code concatenates the same three pieces into an identical string. Index 23 today is the literal ending in `2016090542652701_160.jpg`, and afterwards it is `IMAGE_PREFIX + sharedPath + IMAGE_SUFFIX`, which produces the same string. The old array's trailing comma never added an element, so nothing shifts.

A test should call `initshuzu` on a fresh instance and check that `imageurls` has length 24, equal to `catalognames.length`. It should check that every entry starts with the prefix and ends with `_160.jpg`, and that the first and last entries equal the exact strings the literal array produced before. It should also check that indices 21, 22 and 23 are equal.

@@ -11,6 +11,9 @@
  */
 
 public class meirongFragment extends yundongFragment {
+    private static final String IMAGE_PREFIX = "http://www.fruitnet.example/sg";
+    private static final String IMAGE_SUFFIX = "_160.jpg";
+
     @Override
     public String getTheUrl(int page) {
         // Only page changes between calls, so page 2 gives ...t=newlist&page=2&psize=10&cl=4.
@@ -31,20 +34,32 @@
         ,"菠萝报价","枣报价","芒果报价","荔枝报价","哈密瓜报价","樱桃报价","番石榴报价","木瓜报价","橄榄报价","花卉报价","苗圃报价"};
 
         // Holds 24 URLs, as many as catalognames. The last three entries are the same URL.
-        imageurls = new String[]{"http://www.fruitnet.example/sg2016/12/7/2016120742139437_160.jpg",
-                "http://www.fruitnet.example/sg2016/12/26/2016122643501909_160.jpg","http://www.fruitnet.example/sg2017/1/13/2017011332910099_160.jpg",
-                "http://www.fruitnet.example/sg2016/8/30/2016083058636237_160.jpg","http://www.fruitnet.example/sg2017/1/11/2017011138912913_160.jpg",
-                "http://www.fruitnet.example/sg2016/12/10/2016121041123641_160.jpg","http://www.fruitnet.example/sg2016/8/18/2016081860501013_160.jpg","http://www.fruitnet.example/sg2016/11/9/2016110938396901_160.jpg",
-                "http://www.fruitnet.example/sg2017/1/3/2017010343187937_160.jpg","http://www.fruitnet.example/sg2017/1/25/2017012536067801_160.jpg","http://www.fruitnet.example/sg2016/12/5/2016120535521017_160.jpg",
-                "http://www.fruitnet.example/sg2017/2/9/2017020941866689_160.jpg","http://www.fruitnet.example/sg2016/12/20/2016122052980877_160.jpg","http://www.fruitnet.example/sg2017/2/20/2017022042445741_160.jpg",
-                "http://www.fruitnet.example/sg2017/1/6/2017010639026797_160.jpg","http://www.fruitnet.example/sg2017/1/6/2017010652645357_160.jpg","http://www.fruitnet.example/sg2017/1/14/2017011440728285_160.jpg",
-                "http://www.fruitnet.example/sg2017/1/20/2017012042871221_160.jpg","http://www.fruitnet.example/sg2017/2/5/2017020540563517_160.jpg","http://www.fruitnet.example/sg2016/9/20/2016092057375417_160.jpg",
-                "http://www.fruitnet.example/sg2016/12/23/2016122342040861_160.jpg","http://www.fruitnet.example/sg2016/9/5/2016090542652701_160.jpg","http://www.fruitnet.example/sg2016/9/5/2016090542652701_160.jpg",
-                "http://www.fruitnet.example/sg2016/9/5/2016090542652701_160.jpg",};
+        String sharedPath = "2016/9/5/2016090542652701";
+        imageurls = toImageUrls("2016/12/7/2016120742139437",
+                "2016/12/26/2016122643501909","2017/1/13/2017011332910099",
+                "2016/8/30/2016083058636237","2017/1/11/2017011138912913",
+                "2016/12/10/2016121041123641","2016/8/18/2016081860501013","2016/11/9/2016110938396901",
+                "2017/1/3/2017010343187937","2017/1/25/2017012536067801","2016/12/5/2016120535521017",
+                "2017/2/9/2017020941866689","2016/12/20/2016122052980877","2017/2/20/2017022042445741",
+                "2017/1/6/2017010639026797","2017/1/6/2017010652645357","2017/1/14/2017011440728285",
+                "2017/1/20/2017012042871221","2017/2/5/2017020540563517","2016/9/20/2016092057375417",
+                "2016/12/23/2016122342040861",sharedPath,sharedPath,
+                sharedPath);
 
         // Holds 24 values, the same count as the other two arrays. They run 10 through 31 in
         // order, and 31 appears twice more at the end.
         catalognumbers = new int[]{10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,31,31};
 
     }
+
+    /**
+     * Turns each path fragment into a full image URL, keeping the order of the arguments.
+     */
+    private static String[] toImageUrls(String... paths) {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = IMAGE_PREFIX + paths[i] + IMAGE_SUFFIX;
+        }
+        return urls;
+    }
 }
